The apk download checks only try a relative apk_path, and nothing confirms that a refused path leaves no file behind. A full URL with a non-http scheme should also be refused with the same toast, and no apk should be written for either.

The last test, badApkPathToasts, launches the app and hands FileDownloader a relative path, "files/widget.apk", with "apk" as the second argument and null as the third. It then asserts the toast "服务器设置apk路径为空或有误，请重新设置！". Its javadoc promises more than that: an apk_path that is no http URL is refused. The only input tried has no scheme at all. A check that merely looked for a colon or a "//" would still pass this test while letting through a complete URL of another scheme. The test also stops at the toast. It never confirms that the refusal happens before anything is written.

I want a second case with a well-formed URL whose scheme is not http, and "file:///widget.apk" fits. It carries no host, and it looks like a path a misconfigured server could plausibly return. I also want both cases to check that the cache directory holds no downloaded file. The update test shows how a successful download is laid out: the second argument names a folder under getCacheDir() and the file keeps the served name, as in apk/widget-1.1.apk. So for both inputs the file to look for is apk/widget.apk. Checking its absence pins down that a refusal means nothing is fetched, not just that a toast is shown.

To do this, badApkPathToasts has to keep the MainActivity that launchApp returns, so it can reach the cache directory. The new test follows the same shape. assertFalse needs a static import next to the other Assert imports. Both tests rely on the toast appearing synchronously. The existing test already asserts it straight after download returns, so I assume the scheme check runs before any background work, probably the same check for both inputs.

Today "files/widget.apk" gives the toast and nothing else is checked. After the change it gives the same toast, and apk/widget.apk must not exist. "file:///widget.apk" is not tested today. After the change it must produce the same toast and leave no apk/widget.apk either. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,21 @@
     /** A checked mistake: an apk_path that is no http URL is refused with a toast. */
     @Test
     public void badApkPathToasts() {
-        TestSupport.launchApp();
+        MainActivity main = TestSupport.launchApp();
         // A relative path in place of an http URL, with null as the third argument.
         FileDownloader.getInstance().download("files/widget.apk", "apk", null);
         assertEquals("服务器设置apk路径为空或有误，请重新设置！", TestSupport.latestToast());
+        // The refusal comes before any download, so nothing lands under apk/ in the cache.
+        assertFalse(new File(main.getCacheDir(), "apk/widget.apk").exists());
+    }
+
+    /** A checked mistake: a full URL with another scheme than http is refused the same way. */
+    @Test
+    public void nonHttpApkPathToasts() {
+        MainActivity main = TestSupport.launchApp();
+        // A file URL is a complete URL, but not an http one.
+        FileDownloader.getInstance().download("file:///widget.apk", "apk", null);
+        assertEquals("服务器设置apk路径为空或有误，请重新设置！", TestSupport.latestToast());
+        assertFalse(new File(main.getCacheDir(), "apk/widget.apk").exists());
     }
 }
